Taking a photo from the picker currently throws away whatever the user has already checked in the grid. Only the new photo is sent back, so someone who picks three pictures and then shoots a fourth ends up with just one. The photo should be returned along with the checked pictures. The camera should also respect the same maximum as the grid.

Today there are two separate ways out of this screen. `submitTxt` gathers every `SelectPic` in `items` whose `isSelected` flag is set and sorts them by `_selectOrder`. It puts their paths into a fresh `SelectPicEvent`, posts it and goes back. The camera path in `onActivityResult` works differently. It writes the captured bitmap to a new file, posts `new SelectPicEvent(file.getAbsolutePath())` and goes back. Nothing on that path looks at `items` or `selectedCount`, so any checked pictures are dropped without a word. `cameraIv` also never compares `selectedCount` with `maxCount`, so the camera behaves as though the limit did not exist.

I want the camera result to reuse exactly what a submit would send. The gathering and sorting code in `submitTxt` moves into a method that only builds and returns the event. `submitTxt` then just posts that event and calls `onBackPressed`, so its behaviour stays the same. The camera branch builds the same event and appends the photo path to `event.uris` last. It then posts it in place of the single-path event. I could copy the loop and the comparator into `onActivityResult` instead. That would leave two copies of the ordering rule that could drift apart, and the ordering is the part a receiver actually depends on. Giving the photo a fake `SelectPic` with a current `_selectOrder` would also work. It would mean touching `items`, which feeds the adapter, just to sort one string to the end.

Since the photo now joins the selection, it needs a free slot. `cameraIv` checks `selectedCount >= maxCount` before requesting permissions. When the grid is already full, it shows the same "最多只能选中%d张" toast the checkbox listener uses and does not open the camera. Putting the check here rather than in `onActivityResult` avoids letting the user take a photo only to have it refused afterwards.

Example: with `maxCount` 9, suppose two pictures were checked at 1000 ms and 2500 ms and the user then takes a photo. Today the event carries only the photo path. After the change it carries the two picture paths in that order, then the photo path. With nine pictures checked, tapping the camera today opens it and sends just the photo. After the change it shows "最多只能选中9张" and nothing opens. With nothing checked, the event holds only the photo path. That is probably the same content the single-path constructor produced, so that case should look unchanged to subscribers. The constructor still has to be checked to confirm this.

A test should check three things. First, the photo path comes last, after the checked paths in `_selectOrder` order. Second, an empty selection yields a one-element list. Third, the camera is refused exactly when `selectedCount` equals `maxCount`, so `maxCount` 0 now blocks the camera entirely. The null-`pickHelper` toast and the `IOException` handling are outside what I am changing and stay as they are. The comment above the post that says the photo skips selection becomes false and needs rewriting. The generated subclass only extends this fragment, and no signature it relies on changes.

@@ -126,7 +126,7 @@
      * Only SelectPic entries with isSelected set are collected, because other item types may also
      * sit in items.
      */
-    void submitTxt() {
+    SelectPicEvent buildSelectedEvent() {
         SelectPicEvent event = new SelectPicEvent();
         //提取选择的图片;
         List<SelectPic> selectedPics = new ArrayList<>();
@@ -151,13 +151,23 @@
         for (SelectPic pic:selectedPics) {
             event.uris.add(pic.pic);
         }
+        return event;
+    }
+
+    void submitTxt() {
         // The event is posted before leaving, so subscribers already have the paths when the
         // previous screen is shown again.
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(buildSelectedEvent());
         getActivity().onBackPressed();
     }
 
     void cameraIv() {
+        // The new photo is sent together with the checked pictures, so it needs a free slot.
+        // With maxCount 9 and 9 pictures checked, the camera is not opened.
+        if (selectedCount >= maxCount) {
+            ToastUtils.showToast(String.format("最多只能选中%d张", maxCount));
+            return;
+        }
         // Request code 1 asks for storage read and write plus camera. The first Runnable creates
         // pickHelper and passes this fragment to it, and the second shows a toast.
         requestPermissionsWithCallbacks(1, new Runnable() {
@@ -414,9 +424,11 @@
                     // The bitmap is recycled only after it has been written, because compress
                     // needs its pixels.
                     bitmap.recycle();
-                    // A single-path SelectPicEvent is posted, so the photo skips the grid's
-                    // selection and submit steps.
-                    EventBus.getDefault().post(new SelectPicEvent(file.getAbsolutePath()));
+                    // The photo is appended after the checked pictures, so it comes last in the
+                    // same order a submit would give, and the whole set is posted at once.
+                    SelectPicEvent event = buildSelectedEvent();
+                    event.uris.add(file.getAbsolutePath());
+                    EventBus.getDefault().post(event);
                     getActivity().onBackPressed();
                     return;
                 } catch (IOException e) {
